In the doctor selection popup, tapping confirm while the list is still loading, has failed to load, or is empty tells the user to choose a doctor, although there is none to choose. The message should give the actual reason. The existing prompt should stay for a loaded list with nothing selected.

The confirm handler searches `rvDoctor.models` for a flagged `SimpleDoctor` and shows "请选择医生" whenever the search gives null. That null has several causes. The models may be null because no request has succeeded, or the list may be loaded with no doctor flagged. An empty answer from the server looks like the first cause, because that branch only calls `showEmpty()` and never assigns the models. The handler therefore cannot tell "no doctors" from "not loaded", and its prompt is wrong for both.

I want the models to carry that difference: null means there is no usable answer yet, an empty list means the server has no doctors, and a non-empty list means there is something to pick. For this, `getDoctor` has to assign `result.data` for an empty list too. I considered disabling `tvRight` until content arrives, but a button that does nothing gives no reason, and this popup already explains itself through toasts. A separate status field would duplicate what the models can already express.

The refresh hook needs care. If a refresh follows an empty answer, the old empty list would still be there during loading or after a failure, and confirm would wrongly claim that there are no doctors. Setting the models to null before `getDoctor()` prevents that. A refresh also drops any earlier selection, which is right because its rows are about to be replaced.

With models null, confirm shows "请选择医生" today and will show "医生列表尚未加载". After a successful answer of `[]`, it goes from the same prompt to "暂无可选医生". With two doctors and neither flagged, the prompt remains "请选择医生", and with one flagged, `dismissWith` still passes that doctor to the callback. A test should pin down these four cases, plus a failed refresh after an empty answer, which must give the not-loaded message. `WriteDiaryActivity` constructs the popup with an id and a callback, and neither changes.

@@ -65,6 +65,8 @@
             // `getDoctor` runs from the refresh hook, so a retry from the error state loads the
             // list again.
             stateLayout.onRefresh {
+                // Drops the previous answer, so null models always mean "not loaded".
+                rvDoctor.models = null
                 getDoctor()
             }.showLoading()
 
@@ -72,13 +74,19 @@
                 dismiss()
             }
             ClickUtils.applySingleDebouncing(tvRight) {
+                val doctors = rvDoctor.models
                 // Finds the first flagged doctor, or null if nothing is selected. A null result
-                // only shows a toast and keeps the popup open.
-                rvDoctor.models?.firstOrNull {
+                // only shows a toast with the reason and keeps the popup open.
+                doctors?.firstOrNull {
                     (it as? SimpleDoctor)?.isSelect ?: false
                 }.let { doctor ->
                     if (doctor == null) {
-                        Toaster.showShort("请选择医生")
+                        val message = when {
+                            doctors == null -> "医生列表尚未加载"
+                            doctors.isEmpty() -> "暂无可选医生"
+                            else -> "请选择医生"
+                        }
+                        Toaster.showShort(message)
                     } else {
                         // The callback runs only after the popup has finished dismissing.
                         dismissWith {
@@ -99,13 +107,14 @@
             .to(RxLife.toMain(this as LifecycleOwner))
             .subscribe({ result ->
                 if (result.isOk()) {
-                    // An empty list shows the empty state and leaves the models unset.
+                    // An empty list shows the empty state. The models are set in both cases, so
+                    // the confirm button can tell "no doctors" from "not loaded".
                     if (result.data.isEmpty()) {
                         binding.stateLayout.showEmpty()
                     } else {
                         binding.stateLayout.showContent()
-                        binding.rvDoctor.models = result.data
                     }
+                    binding.rvDoctor.models = result.data
                 } else {
                     // A non-OK result shows the server message and switches to the error state.
                     Toaster.showShort(result.msg)
